When an RTC expression event looks wrong in analytics, nothing on the device explains why. Missing identifying fields, negative durations or rate-limit counts, null participant ids, and participant counts that disagree with the id list all go out silently. The module default and the first-time setup of the shared event logger are silent too. So is the case where a later call fetches a different logger that the shared holder never uses. Local diagnostics should report these cases. The event's contents and the order of its fields must stay exactly as they are.

Right now the class has two jobs. logExpression copies about twenty arguments into an AnalyticsEvent2 and passes it to logEvent. logEvent sets "webrtc" as the module when none is set. It fetches an AnalyticsLogger6 from the provider, builds the shared EventLoggerHolder on first use under double-checked locking, and hands the event to the holder. No step reports anything about what it did or what it saw. If a dashboard shows an empty call id or a strange duration, the client side gives no clue whether the bad value came in as an argument or was lost later.

The existing comments point to one quiet trap in logEvent. A logger is fetched on every call, but only the logger fetched by the call that creates the holder is ever used. Suppose the provider later returns a different AnalyticsLogger6, for example after a session or configuration change. Events keep going to the holder built from the old one, and nothing says so. That is a real diagnostic gap that comes from this file's own design, not a generic missing-log complaint.

logExpression has a similar gap. It accepts whatever it gets. callId, expressionAction and expressionType may each be null, and put stores them that way. expressionDuration is a long and effectLimitHitCount an int, and either can be negative. The participant id array can hold nulls, which go straight into the JSON array. participantCount is passed apart from participantIds, so the two can disagree. None of these should change the event. Downstream consumers rely on what is sent, and I must not change a stored format. But each of them should leave a trace on the device.

For the mechanism I use java.util.logging. It is in the standard library and works on Android, and it needs only two imports, Logger and Level. The file has no logger yet, so I add one private static final Logger named after the class. I pass values as MessageFormat parameters through LOG.log(Level, String, Object[]), or wrap string building in LOG.isLoggable(Level.FINE). That way the normal path does no extra formatting when fine logging is off. I could have used android.util.Log, but the file does not use it anywhere, and the standard logger keeps the class free of platform-only calls.

To report the unused-logger case, the class has to remember which logger built the holder. I add a private static volatile AnalyticsLogger6 holderSourceLogger. It is set inside the synchronized block right after the holder is created, together with an info message saying the holder was created and from which logger. After the double-checked block, each call reads the field once into a local. If the field is set and differs from the logger just fetched, a FINE message names both. The check compares identity only. The holder's own behaviour stays exactly as it is, and the comment about only the first logger being used stays true.

One edge case comes from ordering. holderSourceLogger is written after EventLoggerHolder.instance. A thread racing past the outer null check can see the holder already built while the source field is still null. That thread skips the comparison for that one call and loses only one diagnostic, so I accept it. A thread that loses the race on the inner check leaves the synchronized block after the winner has set the field. It does get compared, which is the case most worth reporting. If something outside this class ever sets EventLoggerHolder.instance, the field stays null and no comparison message appears. That is probably right, because this class does not know which logger built that holder.

For the module default I log at FINE in both branches. When "pigeon_reserved_keyword_module" is missing and "webrtc" is filled in, the message says so. When a module is already there, the message names the one kept, read with the same event.get call the condition already uses. The put call and the condition stay exactly as they are.

In logExpression the checks go right after the event is constructed and before any field is written. They only read arguments. If any of callId, expressionAction or expressionType is null, one WARNING names all three values. A negative expressionDuration gets a WARNING with expressionId and the value, and so does a negative effectLimitHitCount. A short comment above these checks says the values are still logged unchanged and that the warnings only make them easy to find, so nobody later turns them into rejections.

The participant loop gets a counter for null ids. The counter is incremented before the same jsonIds.add(id) call as today, so the JSON array keeps its order and contents. After the loop, a WARNING reports how many of the array's entries were null. Then participantCount is compared with participantIdArray.length. That comparison uses FINE, not WARNING, because the count may well be meant to include or exclude the local participant. A difference is worth seeing while debugging, but it is probably not an error. Reading participantIdArray.length is safe at that point, since the loop just iterated over the array.

At the end, before logEvent(event, this), a FINE message guarded by isLoggable sums up the event: action, type, id, call id, duration and participant count. That gives one line per expression to match against the analytics side.

Two examples. First, a call with participantIds holding "a" and "b", participantCount 3, expressionDuration 1200, and all string fields set. Today it produces only the event. With the new code and FINE enabled, it also logs that the reported count 3 differs from the 2 listed ids, plus the module message and the summary line. With only WARNING enabled it prints nothing, and the event is byte for byte what it was. Second, the same call with callId null and expressionDuration -5. It still puts a null local_call_id and -5 under rtc_expression_duration, as today. It now also emits two warnings: one listing callId=null with the action and type, and one saying the expression has negative duration -5. MessageFormat renders larger numbers with grouping, so a duration of -1500 would appear as -1,500 in the text. That is only log text and does not affect the event.

Nothing else in the file has to change. The public signatures of logEvent and logExpression stay the same. provider stays public and final. The new fields are private. No exception paths are added, since logging calls on a standard Logger do not throw for these arguments, and each message only reads values the code already holds.

A test should pin several things down. An event from logExpression must have identical keys and values with and without the new checks, including null participant ids in the JSON array. A handler attached to the class's logger should receive a WARNING for negative duration, negative rate-limit count and missing identifying fields, and a FINE record for a count mismatch. A second logEvent call, after the provider returns a different AnalyticsLogger6, should produce the FINE record naming both loggers while the event still reaches the existing holder.

@@ -9,8 +9,18 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Logs analytics events for RTC expressions. */
 public final class RtcExpressionLogger {
+
+  private static final Logger LOG =
+      Logger.getLogger(RtcExpressionLogger.class.getName());
+
+  // The logger the shared holder was built from, kept only so later calls can report when they
+  // fetch a different one that the holder will never use.
+  private static volatile AnalyticsLogger6 holderSourceLogger;
 
   public final ServiceLocator3 provider;
 
@@ -25,6 +35,11 @@
     // A module already set on the event is kept; only a missing one gets "webrtc".
     if (event.get("pigeon_reserved_keyword_module") == null) {
       event.put("pigeon_reserved_keyword_module", "webrtc");
+      LOG.fine("No module on analytics event; defaulting to webrtc");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "Keeping module already set on analytics event: "
+              + event.get("pigeon_reserved_keyword_module"));
     }
 
     // A logger is fetched on every call, but only the first call that finds no holder uses it;
@@ -38,8 +53,20 @@
         if (EventLoggerHolder.instance == null) {
           EventLoggerHolder.instance =
               new EventLoggerHolder(logger);
+          holderSourceLogger = logger;
+          LOG.info("Created shared event logger holder from " + logger);
         }
       }
+    }
+
+    // Events from this call still go to the holder built from the first logger; report when the
+    // logger fetched now is a different one.
+    AnalyticsLogger6 sourceLogger = holderSourceLogger;
+    if (sourceLogger != null && sourceLogger != logger) {
+      LOG.log(
+          Level.FINE,
+          "Fetched event logger {0} differs from {1}, which the shared holder was built from",
+          new Object[] {logger, sourceLogger});
     }
 
     EventLoggerHolder.instance.log(event);
@@ -70,6 +97,27 @@
 
     AnalyticsEvent2 event =
         new AnalyticsEvent2(StringResources.lookupString(1590));
+
+    // Missing or out-of-range values are still logged as they are; these warnings only make them
+    // easy to find.
+    if (callId == null || expressionAction == null || expressionType == null) {
+      LOG.log(
+          Level.WARNING,
+          "RTC expression event missing identifying fields: callId={0}, action={1}, type={2}",
+          new Object[] {callId, expressionAction, expressionType});
+    }
+    if (expressionDuration < 0) {
+      LOG.log(
+          Level.WARNING,
+          "RTC expression {0} has negative duration {1}",
+          new Object[] {expressionId, expressionDuration});
+    }
+    if (effectLimitHitCount < 0) {
+      LOG.log(
+          Level.WARNING,
+          "RTC expression {0} has negative rate limit hit count {1}",
+          new Object[] {expressionId, effectLimitHitCount});
+    }
 
     event.put("rtc_expression_action", expressionAction);
     event.put("local_call_id", callId);
@@ -106,8 +154,24 @@
 
     JsonArray2 jsonIds =
         new JsonArray2(JsonWriterFactory.INSTANCE);
+    int nullIdCount = 0;
     for (String id : participantIdArray) {
+      if (id == null) {
+        nullIdCount++;
+      }
       jsonIds.add(id);
+    }
+    if (nullIdCount > 0) {
+      LOG.log(
+          Level.WARNING,
+          "RTC expression {0} has {1} null participant ids out of {2}",
+          new Object[] {expressionId, nullIdCount, participantIdArray.length});
+    }
+    if (participantCount != participantIdArray.length) {
+      LOG.log(
+          Level.FINE,
+          "RTC expression {0} reports participant count {1} but lists {2} participant ids",
+          new Object[] {expressionId, participantCount, participantIdArray.length});
     }
     event.putArray(
         jsonIds,
@@ -125,6 +189,16 @@
     event.put("effect_entry_point", effectEntryPoint);
     event.putNumber(isE2ee, "is_e2ee");
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "Logging RTC expression event: action=" + expressionAction
+              + ", type=" + expressionType
+              + ", id=" + expressionId
+              + ", callId=" + callId
+              + ", duration=" + expressionDuration
+              + ", participantCount=" + participantCount);
+    }
+
     logEvent(event, this);
   }
 }
